The access point encryption test is meant to hold the app to what an independent camera would accept, but its camera side reads the app's public key with the app's own decoder. A mistake shared by encoding and decoding would pass unnoticed. It also uses one random camera key per run, so an agreed secret that begins with a zero byte is hardly ever tried. We want the camera side to read the key without app code, still confirm that the app's decoder accepts it, and cover the leading-zero secret on every run.

The camera side in cameraOpens initialises an ECDH agreement with the camera's private key and then calls doPhase on whatever ApInfoCryptoKt.decodePublicKey returns for appPublicKey. Everything after that, the SHA-256 digest and the cipher, is standard JCE. So the receiver depends on the code under test at exactly one point, and that point is where the app's public key comes off the wire.

That matters because the app and a real camera share no code. If the app ever sent its key in some private form and its decoder learned to undo that form, the present agreement would still reach the right secret and the test would stay green, while a camera expecting the standard encoding could not read the key at all. The existing comment says only that the encoding must be one this decoder accepts, which is a true and useful check, but a weaker one than an independent reader gives.

I therefore want the camera to parse appPublicKey with an EC KeyFactory and an X509EncodedKeySpec. The test already passes camera.getPublic().getEncoded(), which is the standard X.509 form for a JCE key, to the app's decoder, and it passes the app's encoded key to that same decoder, so the app's format is X.509 in both directions. Reading it that way states the existing format and does not change it.

Simply swapping the decoder out would lose the check that decodePublicKey accepts the app's own key. So I keep it as a comparison: the camera agrees once with the JCE-parsed key and once with the app-decoded key, and both raw secrets must be equal. I compare secrets and not re-encoded key bytes, because two providers may legitimately write the same curve parameters differently, and such a difference would say nothing about whether the key was read correctly. The agreement then runs twice, so it moves into a small helper, which takes a java.security.Key because that is what doPhase accepts.

The second gap is in the choice of keys. The test generates one secp256r1 camera pair and one app pair, so each run sees one random shared secret. For P-256 that secret is a 32-byte coordinate, and its first byte is zero about once in 256 runs. A derivation that passed the secret through a number type and dropped leading zeros would agree with the camera in all the other runs and fail now and then, which looks like a flaky test and not like a wrong key.

Two secrets show the difference. If the secret starts with 0x5a, a zero-dropping derivation hashes the same 32 bytes as the camera and the data opens, both today and afterwards. If it starts with 0x00 followed by a non-zero byte, that derivation hashes 31 bytes where the camera hashes 32, the AES keys differ and doFinal throws on the tag. Under the present lines the second input is a rare accident; with a case that looks for it, it occurs on every run.

To get such a secret I hold the app's pair fixed and generate camera pairs until the raw agreement begins with zero. A fixed pair of private keys written into the test would be faster and fully repeatable, but the app's pair comes from ApInfoCryptoKt.generateKeyPair, and I want that call to stay part of what is exercised. The search takes 256 key pairs on average, and a run needing ten times as many is very unlikely, so the cost should be acceptable for a unit test. The loop has no upper limit, which I accept because each attempt is independent.

Generating camera pairs in two tests is reason enough to pull the KeyPairGenerator lines into their own helper, keeping the remark that the pair is made with plain JCE. The existing case otherwise stays as it is: it still encrypts the same apInfo twice under one secretKey, opens both results and requires them to differ.

What the new case should pin down is the full path with that unusual secret: the app agrees its key through generateSecretKey, encrypts the access point bytes, and the camera gets exactly those bytes back. I expect the app to hash the full fixed-length secret, since it probably uses the platform's ECDH agreement, but that still has to be checked against its code. Should the case fail, the derivation is what needs attention, not the test. Nothing in the encrypted format or in how the app is called changes.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -37,17 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApInfoCryptoTest {
 
+    /** Makes the camera's key pair with plain JCE on secp256r1, independent of the app's code. */
+    private static KeyPair generateCameraKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** Returns the raw ECDH secret of the camera's private key and the app's public key. */
+    private static byte[] agreeSecret(KeyPair camera, Key appKey) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(camera.getPrivate());
+        agreement.doPhase(appKey, true);
+        return agreement.generateSecret();
+    }
+
     /**
      * Rebuilds the AES key as SHA-256 of the raw ECDH secret. This only matches generateSecretKey
      * if the app derives its key the same way.
      */
     private static byte[] cameraOpens(KeyPair camera, byte[] appPublicKey, byte[] sealed) throws Exception {
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(camera.getPrivate());
-        // The app's public key goes through ApInfoCryptoKt.decodePublicKey, so the encoding the
-        // app sends must be one this decoder accepts.
-        agreement.doPhase(ApInfoCryptoKt.decodePublicKey(appPublicKey), true);
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+        // The camera reads the app's public key as X.509 with JCE alone, so a mistake shared by
+        // the app's encoding and decoding cannot hide here.
+        byte[] secret = agreeSecret(camera, KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(appPublicKey)));
+        // The app's own decoder must accept the same encoding and read the same key from it.
+        assertArrayEquals(secret, agreeSecret(camera, ApInfoCryptoKt.decodePublicKey(appPublicKey)));
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(secret);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new GCMParameterSpec(128, Arrays.copyOfRange(sealed, 0, 12)));
@@ -58,11 +77,7 @@
 
     @Test
     public void cameraOpensTheApInfoWithItsOwnPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        // The camera's key pair is made with plain JCE on secp256r1, independent of the app's
-        // code.
-        KeyPair camera = generator.generateKeyPair();
+        KeyPair camera = generateCameraKeyPair();
 
         // App side, as onPublicKeyGenerated and getEncryptedApInfoData do it.
         KeyPair app = ApInfoCryptoKt.generateKeyPair();
@@ -81,4 +96,23 @@
         // Each write has its own nonce, so the same information never goes out the same twice.
         assertFalse(Arrays.equals(first, second));
     }
+
+    @Test
+    public void cameraOpensTheApInfoWhenTheSharedSecretStartsWithZero() throws Exception {
+        KeyPair app = ApInfoCryptoKt.generateKeyPair();
+        // About one camera key in 256 gives such a secret. A key derivation that drops the zero
+        // byte would agree with the camera for all the others.
+        KeyPair camera = generateCameraKeyPair();
+        while (agreeSecret(camera, app.getPublic())[0] != 0) {
+            camera = generateCameraKeyPair();
+        }
+
+        SecretKey secretKey = ApInfoCryptoKt.generateSecretKey(app.getPrivate(),
+                ApInfoCryptoKt.decodePublicKey(camera.getPublic().getEncoded()));
+        byte[] apInfo = new XperiaApInfo("phone-ap", "pass-1234", EnumApSecurity.WPA2).getByteArray();
+        byte[] sealed = ApInfoCryptoKt.encrypt(apInfo, secretKey,
+                ApInfoCryptoKt.generateIv(ApInfoCryptoKt.generateNonce(), 0));
+
+        assertArrayEquals(apInfo, cameraOpens(camera, app.getPublic().getEncoded(), sealed));
+    }
 }
